Marking reports as synced builds one UPDATE statement with a placeholder for every id handed in. SQLite caps how many parameters a single statement may bind, and on many builds that cap is 999. A large backlog of unsynced reports can therefore make the whole call fail, and no report in the batch gets marked. Callers should be able to pass any number of ids and get the same all-or-nothing result: every id marked synced, or none if something goes wrong. Small batches should behave exactly as they do now.

The default branch of `call()` handles every kind other than 0 to 6. It takes an `ArrayList` of Long ids, builds `UPDATE reports SET synced = 1 WHERE id IN (` with one `?` per id, compiles that single string against the writable database, binds each id in list order from index 1, and runs it inside a transaction. The SQL is sized to the list, so the number of bound parameters always equals the list size, with no upper bound.

That missing bound is the weakness. SQLite limits the number of host parameters in one statement. Builds before 3.32 default to 999, and older Android devices ship such builds. The exact limit depends on the SQLite build on the device, but 999 is the value that is safe everywhere. With 1500 unsynced report ids, the current code asks `compileStatement` for a statement with 1500 placeholders. On a 999-limit build that compile probably fails with a "too many SQL variables" error. It fails before `beginTransaction()`, so nothing is marked, and the caller, probably a sync routine, sees an exception for what is a routine request.

This only matters because the argument grows with the backlog. A device that has been offline for a while accumulates reports, and the ids passed here are exactly the backlog. So the failure hits hardest when syncing matters most, and it keeps recurring, because the backlog never shrinks while the mark step fails.

What I want is for the branch to split the ids into chunks of at most a fixed size, compile and run one UPDATE per chunk, and keep all chunks inside one transaction. One transaction keeps the present contract. Today the single statement either marks every id or none, and the new code must not leave a half-marked batch after a failure partway through. If the third chunk throws, `setTransactionSuccessful()` is skipped and `endTransaction()` in the finally block rolls back the first two.

I considered pushing the chunking onto the caller and leaving the branch alone. But the limit is a property of how this branch builds its SQL, and every caller would have to know the magic number and manage its own transaction to keep atomicity. I also considered one statement with a subquery or a temp table of ids. That would change the shape of the SQL considerably and needs inserts into a table that does not exist, which is far heavier than reusing the present `IN (...)` form per chunk.

For the chunk size I add a private constant, `MAX_BOUND_IDS`, set to 999, with a comment tying it to the SQLite default. Nothing else in the file binds more than a handful of parameters, so only this branch uses it. Keeping it named rather than writing 999 inline makes the bound obvious and lets the kind javadoc refer to it.

The SQL building moves into a small static helper, `buildMarkSyncedSql(int count)`. It produces the same text as today for a given count: the same prefix, `?` separated by commas with no trailing comma, and the closing parenthesis. The binding loop moves into `bindIds`, which binds a list at 1-based indexes in list order with `bindLong`, exactly as the current loop does. Pulling these out keeps the default branch readable now that it loops over chunks. It also gives a test two pure pieces to pin down without a database.

Inside the branch, the guard work stays in front. `assertNotMainThread()` and the check that throws `IllegalStateException` about an inherited coroutine context run before the transaction opens, with the same message, so calls from the wrong thread or context fail the same way. Then `beginTransaction()` opens. A loop steps `start` from 0 in strides of `MAX_BOUND_IDS`, takes `subList(start, Math.min(size, start + MAX_BOUND_IDS))`, compiles the chunk's SQL, binds it and calls `executeUpdateDelete()`. After the loop comes `setTransactionSuccessful()`, with `endTransaction()` in the finally block. Compiling now happens inside the transaction rather than before it. That is harmless, and it means a compile failure on a later chunk also rolls back the earlier ones.

Here are two examples. With ids [5, 9, 12], the present code runs `UPDATE reports SET synced = 1 WHERE id IN (?,?,?)` binding 5, 9 and 12. The new code makes a single chunk covering indexes 0 to 2 and runs the identical statement with the identical bindings, so small batches do not change at all. With 1500 ids, the present code compiles one statement with 1500 placeholders. The new code runs one statement with 999 placeholders for the first 999 ids, then one with 501 placeholders for the remaining 501, both inside one transaction.

The empty list is the one edge where the mechanics differ. Today an empty list produces `WHERE id IN ()`, which SQLite accepts and which updates no rows. With chunking the loop does not run at all, so the transaction opens and commits with no statement executed. The observable result is the same: no rows change, `Unit.INSTANCE` comes back, and the main-thread and context checks still run first. A list of exactly 999 ids gives one chunk. A list of 1000 gives chunks of 999 and 1. Null entries still fail on unboxing in `bindLong`, as they do now.

The branch still returns `Unit.INSTANCE` and still takes the argument as an `ArrayList`, so the callers of this kind, probably in `ReportDao`, need no change. The `CallerDao` calls with kinds 3, 4 and 5 go through branches I am not touching.

Several comments have to follow the code. The file header says each branch acquires a statement and runs it in a transaction, so I add that marking reports as synced compiles one statement per chunk and so takes any number of ids. The `kind` javadoc gains a note that the default kind accepts a list of any length, handled in chunks of at most `MAX_BOUND_IDS`. The comment at the top of `call()` gains a sentence that the default kind runs every chunk inside its single transaction. The old comment saying the SQL is compiled fresh because it depends on the list size now says that the SQL depends on the chunk size.

A test should pin down several things. `buildMarkSyncedSql` for counts 1 and 3 should give `(?)` and `(?,?,?)`. `bindIds` should bind values to indexes 1 through n in list order. Against an in-memory database, marking 1500 inserted reports should leave all 1500 with synced set to 1. A forced failure in a later chunk should leave every row unsynced, which proves the single transaction covers all chunks. An empty list should leave the table untouched and return normally.

@@ -2,7 +2,8 @@
  * Performs the write operations of the blocked, call event, caller and report DAOs as Callables.
  * kind picks the operation, owner is the DAO that supplies the database and prepared statements,
  * and argument is the data to write. Each branch acquires a statement, binds it, runs it inside a
- * transaction and releases it, with the cast types of owner and argument set by kind.
+ * transaction and releases it, with the cast types of owner and argument set by kind. Marking
+ * reports as synced compiles one statement per chunk of ids, so any number of ids fits in one call.
  */
 package callerid.dao;
 
@@ -27,10 +28,17 @@
 public final class DaoCallable implements Callable {
 
     /**
+     * Most ids bound into one UPDATE when marking reports as synced. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters, so larger lists are split into chunks.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * Maps to owner and argument types. 0 takes BlockedDao and BlockedEntity, 1 takes BlockedDao
      * and a phone String, 2 takes CallEventDao and CallEventEntity, 3 takes CallerDao and a phone
      * String, 4 takes CallerDao and CallerEntity, 5 takes CallerDao and a List, 6 takes ReportDao
-     * and ReportEntity, and any other value takes ReportDao and an ArrayList of Long ids.
+     * and ReportEntity, and any other value takes ReportDao and an ArrayList of Long ids of any
+     * length, which are marked as synced in chunks of at most MAX_BOUND_IDS.
      */
     public final int kind;
     public final Object owner;
@@ -51,7 +59,8 @@
         // Every kind runs its write between beginTransaction() and setTransactionSuccessful(), with
         // endTransaction() in finally. If the write throws, setTransactionSuccessful() is skipped
         // but the tracker is still refreshed. Kinds 2 and 6 return the new row id, and the rest
-        // return Unit.INSTANCE.
+        // return Unit.INSTANCE. The default kind runs all of its chunks inside that one
+        // transaction, so either every id is marked or none is.
         switch (this.kind) {
             // Binds the three blocked columns by hand in the order of BlockedInsertAdapter's
             // query: phone, label, then createdAt.
@@ -219,20 +228,11 @@
                 return rowId;
             }
             default: {
-                // Builds one placeholder per id. For example, ids [5, 9, 12] give UPDATE reports
-                // SET synced = 1 WHERE id IN (?,?,?).
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE reports SET synced = 1 WHERE id IN (");
+                // Marks the ids as synced in chunks of at most MAX_BOUND_IDS, so no statement
+                // goes past SQLite's limit on bound parameters. For example, 1500 ids run as one
+                // UPDATE with 999 placeholders followed by one with 501.
                 ArrayList arrayList = (ArrayList) this.argument;
                 int size = arrayList.size();
-                for (int i21 = 0; i21 < size; i21++) {
-                    sb.append("?");
-                    if (i21 < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String string = sb.toString();
                 AppDatabase appDatabase_Impl8 = ((ReportDao) this.owner).database;
                 // Throws on the main thread. The next check rejects use from a coroutine context
                 // carried over from a suspending transaction when no transaction is open on the
@@ -241,19 +241,18 @@
                 if (!appDatabase_Impl8.getOpenHelper().getWritableDatabase().inTransaction() && appDatabase_Impl8.transactionContext.get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
-                // The SQL depends on the list size, so it is compiled fresh here instead of going
-                // through a shared statement.
-                SupportSQLiteStatement sqlStatementCompileStatement = appDatabase_Impl8.getOpenHelper().getWritableDatabase().compileStatement(string);
-                int i22 = 1;
-                // Binding indexes start at 1 and follow list order, matching the placeholders
-                // built above one for one.
-                for (Long l : (ArrayList<Long>) arrayList) {
-                    sqlStatementCompileStatement.bindLong(i22, l);
-                    i22++;
-                }
                 appDatabase_Impl8.beginTransaction();
                 try {
-                    sqlStatementCompileStatement.executeUpdateDelete();
+                    // An empty list runs no statement, which, like an empty IN (), updates nothing.
+                    for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                        int end = Math.min(size, start + MAX_BOUND_IDS);
+                        List<Long> chunk = ((ArrayList<Long>) arrayList).subList(start, end);
+                        // The SQL depends on the chunk size, so it is compiled fresh here instead
+                        // of going through a shared statement.
+                        SupportSQLiteStatement sqlStatementCompileStatement = appDatabase_Impl8.getOpenHelper().getWritableDatabase().compileStatement(buildMarkSyncedSql(chunk.size()));
+                        bindIds(sqlStatementCompileStatement, chunk);
+                        sqlStatementCompileStatement.executeUpdateDelete();
+                    }
                     appDatabase_Impl8.setTransactionSuccessful();
                 } finally {
                     appDatabase_Impl8.endTransaction();
@@ -262,4 +261,33 @@
             }
         }
     }
+
+    /**
+     * Builds the synced update with one placeholder per id. For example, a count of 3 gives
+     * UPDATE reports SET synced = 1 WHERE id IN (?,?,?).
+     */
+    private static String buildMarkSyncedSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE reports SET synced = 1 WHERE id IN (");
+        for (int i21 = 0; i21 < count; i21++) {
+            sb.append("?");
+            if (i21 < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the ids at indexes starting from 1 in list order, matching the placeholders of
+     * buildMarkSyncedSql one for one.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids) {
+        int i22 = 1;
+        for (Long l : ids) {
+            statement.bindLong(i22, l);
+            i22++;
+        }
+    }
 }
